Saving a promo loses the identity of its discount parts. When a discount part DTO that already carries an identifier is converted to a domain object, the identifier is thrown away and a random one takes its place, so an existing part looks like a new one after every round trip.

A part should keep the identifier it arrives with, whether converted singly or in a list. A part with a missing or blank identifier should still get a generated one. If a list repeats an identifier, the first part keeps it and later ones get fresh identifiers, so no row is lost.

The inbound conversion passes a freshly generated value as the first constructor argument of PromoDiscountPart: the first eight characters of a random UUID, in upper case. It never looks at the identifier on the incoming DTO, and the class comment says as much. That suits a part that has just been typed in, but it is wrong for one that was read earlier and is now being sent back.

The consequence reaches whole promos, because PromoAssembler converts its discount parts through toDomains on this class. Submitting a promo with an untouched part therefore yields a domain object that no longer matches the record it came from. Depending on how the promo is stored, that probably means the old row is replaced or a second one appears beside it; either way, anything holding the old identifier stops resolving. The cause sits entirely in this conversion, so this is the place to mend it.

The rule I want is simple: a carried identifier wins, and generation is the fallback. I read it with getPromoDiscountPartID on the DTO, which follows the naming of the other getters used there; that accessor is the one thing to confirm at compile time. Blank text has to count as absent along with null, since a form for a new row may well submit an empty string, and today such a row safely receives a generated value. Keeping the empty string would give every new row the same useless key. A nonblank identifier is passed on exactly as it arrives, without trimming or changing case, because a normalised key might not match the stored one.

Simply swapping the argument would introduce a fresh problem in the list conversion. At present two DTOs carrying the same identifier are harmless, since each gets its own random value. Once identifiers are kept, both would become domain objects with one key. If PromoDiscountPart compares by identifier, which I have not confirmed, the HashSet drops the second silently; if it does not, the two probably overwrite each other when stored. A client that copies a row and leaves the identifier in place would run into this, so toDomains has to remember which identifiers it has already handed out.

For a repeat I let the first part keep the identifier and give later ones a generated value. Throwing an exception would be stricter, but it would reject lists that convert without trouble today. Merging the repeats would mean choosing whose discount value survives, and this class has no basis for that choice. To support the rule, the construction moves into a private overload that takes the identifier as a parameter, so the remaining fields are mapped in one place for both the single and the list path.

Take a DTO carrying "3F9A12BC". Under the present lines it becomes a domain object with some unrelated value, say "A07C55D1", and a different one on the next call. Under the new lines it comes out as "3F9A12BC" every time. Now take a list of three DTOs carrying "3F9A12BC", "3F9A12BC" and an empty string. Today all three get random identifiers. Afterwards the first keeps "3F9A12BC", while the second and third each receive a generated one, so all three rows still reach the result.

Generated identifiers keep their present form of eight upper-case characters, because stored data may rely on that length. The small chance that a random value coincides with another identifier exists already and I leave it alone. One thing still has to be checked elsewhere: a flow that creates a new promo by copying another must clear the part identifiers first, since they are no longer replaced for it. The class comment also has to be rewritten, as its last sentence becomes false.

A test should pin down that a carried identifier survives toDomain unchanged, that null, empty and whitespace-only identifiers each give an eight-character generated value, and that a list with a repeated identifier returns as many parts as it was given, exactly one of them under the repeated value. It is also worth asserting that the first of the repeated parts is the one that keeps it, by giving the two different descriptions.

@@ -1,8 +1,9 @@
 /*
  * Maps promo discount-part records between domain objects and DTOs, with the creational block
  * handled by CreationalSpecificationDTOAssembler. Outbound list conversion drops every non-ACTIVE
- * record. Inbound conversion builds each domain object under a newly generated identifier instead
- * of the one the DTO carries.
+ * record. Inbound conversion keeps the identifier the DTO carries and generates one only when it is
+ * missing or blank. Within one inbound list an identifier is used once: later parts that repeat it
+ * get a generated identifier.
  */
 package com.elsavel.masterdata.domain.assembler;
 
@@ -39,8 +40,13 @@
 
     @Override
     public PromoDiscountPart toDomain(PromoDiscountPartDTO y) {
+        return toDomain(y, hasIdentifier(y) ? y.getPromoDiscountPartID() : newIdentifier());
+    }
+
+    // Builds the domain object under the given identifier, whatever the DTO itself carries.
+    private PromoDiscountPart toDomain(PromoDiscountPartDTO y, String identifier) {
         return new PromoDiscountPart(
-        		UUID.randomUUID().toString().substring(0,8).toUpperCase(),
+        		identifier,
         		y.getPromoID(),
         		y.getDiscountPartID(),
         		y.getDiscountPartDesc(),
@@ -49,6 +55,17 @@
         		y.getNilaiDiscount(),
         		y.getPromoDiscountPartStatus(),
         		y.getPromoCreationalSpecificationDTO()==null?new CreationalSpecification():new CreationalSpecificationDTOAssembler().toDomain(y.getPromoCreationalSpecificationDTO()));
+    }
+
+    // A blank identifier counts as missing, so that new rows submitted with an empty
+    // field do not all end up under the same key.
+    private boolean hasIdentifier(PromoDiscountPartDTO y) {
+        String identifier = y.getPromoDiscountPartID();
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
+    private String newIdentifier() {
+        return UUID.randomUUID().toString().substring(0,8).toUpperCase();
     }
 
     public List<PromoDiscountPartDTO> toDTOs(Set<PromoDiscountPart> domains) {
@@ -67,7 +84,16 @@
     
     public Set<PromoDiscountPart> toDomains(List<PromoDiscountPartDTO> dtos) {
         Set<PromoDiscountPart> res = new HashSet<>();
-        dtos.stream().forEach(o -> res.add(toDomain(o)));
+        // The first part with a given identifier keeps it. A repeat, such as a copied row,
+        // gets a new identifier so that both parts survive.
+        Set<String> usedIdentifiers = new HashSet<>();
+        for (PromoDiscountPartDTO o : dtos) {
+            if (hasIdentifier(o) && !usedIdentifiers.add(o.getPromoDiscountPartID())) {
+                res.add(toDomain(o, newIdentifier()));
+            } else {
+                res.add(toDomain(o));
+            }
+        }
         return res;
     }
 }
